Tapping the navigation button searches the order's destination address, and the app silently navigates to whatever the first search hit is. With a common street name or a vague address, that first hit is often the wrong place, and the driver has no way to tell or to correct it. If the first hit comes back without coordinates, the screen crashes. Repeated taps while a search is still running start several searches at once.

When a search finds several usable places, the driver should see them by name and address and pick the destination. A single usable hit should go straight to the map choice, as it does today. Hits without usable coordinates should be skipped. A second tap during a running search should only show a short notice.

Today a navi tap goes through onClick. It first rejects an empty city or address, then rejects a phone with no map app (status 0), and otherwise calls doSearch. doSearch builds a PoiSearch.Query with the address as keyword and the city as the bound. It asks for page 0 with a page size of 10 and fires searchPOIAsyn. When onPoiSearched receives code 1000 and a non-empty list, it takes element 0, copies its latitude and longitude into lat and lng, and shows the map dialog. Its own comment admits this: with several hits, the first one's coordinates are used.

Up to ten hits are requested, but all but one of them are thrown away. The first one is trusted blindly, and the driver never learns which place was picked. An order address such as "人民路88号" in a large city can match several entries across districts. The engine ranks them by its own notion of relevance, not by what the shipper meant. The destination string is already shown on screen, so the user is the one who can judge the candidates, and today the user is never asked.

There is also a hard failure in that same line. getPois().get(0).getLatLonPoint() is dereferenced without a check. Some POI entries carry no point, and then onPoiSearched throws inside the search callback. A hit with zero or negative coordinates is just as useless: the map buttons only start guidance for positive lat and lng, as the field comment says. Such a hit shows the dialog, and then the buttons quietly do nothing except dismiss it or show a not-installed tip.

Nothing stops concurrent searches either. onClick goes to doSearch whenever the address and status checks pass. Two quick taps start two searches, and each callback calls dialog.show(). Once a list picker exists this gets worse, because two pickers could stack on top of each other.

My plan is to keep the search request unchanged (same keyword, city and page size) and to change what happens with the result. onPoiSearched first reduces the result to navigable hits. Those are non-null items whose LatLonPoint is non-null with positive latitude and longitude, matching the condition the map buttons already apply. If no hit is left, the existing "地址不存在" tip shows. If exactly one is left, it is selected directly, so the single-hit flow looks the same as now. If several are left, a list dialog titled "请选择目的地" shows one row per hit, with the POI title and, where present, its snippet on a second line. Tapping a row selects that hit. Selecting means writing its coordinates into lat and lng and showing the existing map dialog, so the Gaode/Baidu sheet and its install checks are reused untouched.

I also considered leaving the first-hit logic and only showing the chosen name somewhere, for example in the map dialog's title. That tells the driver the guess may be wrong but gives no way to fix it short of editing the order, so it does not solve the problem. Another option is requesting fewer results or turning on stricter city limiting. That only narrows the ranking and still hides the ambiguity. A picker fed by the ten hits already requested costs no extra network call and puts the decision where the knowledge is.

The picker is an AlertDialog built with setItems, which dismisses itself when a row is tapped. It also gets a "取消" negative button and is cancelable. Cancelling leaves lat and lng as they were and opens no map dialog, which matches how a failed search behaves today. I keep the picker in a field, poiDialog, and dismiss any showing instance before creating a new one. Given the search gate below this should not happen, but it is cheap insurance against two pickers on screen. Building the labels needs a fallback: if a POI has an empty title, I show the order's address instead of a blank row.

For concurrent taps I add a searching flag. doSearch sets it just before searchPOIAsyn, and onPoiSearched clears it first, on every result code. onClick gets one more branch after the existing two. Only when the address is present and a map app is installed does a tap during a running search show "正在搜索目的地，请稍候" instead of starting another search. The order of the earlier checks stays, so an order without an address still reports the unclear-address tip first.

Several comments become false and must be mended. The file header says onPoiSearched stores the search's first hit. The doSearch comment says only the first item is used. The lat/lng comment says they are overwritten by each later hit. The initViews comment says onPoiSearched shows the map dialog, and now the selection path shows it. The onPoiSearched comment describes the several-hits case. The remark that a failed later search keeps earlier coordinates stays true; it now refers to the earlier chosen hit.

The new code needs DialogInterface for the row listener, LatLonPoint for the filtered point, and java.util List and ArrayList for the hit list. All of these come from the platform, the standard library, or the AMap services library the file already imports from. I stay with anonymous listener classes as the rest of the file does.

Edge cases: a null PoiResult or a null getPois() on code 1000 now yields an empty hit list and the "地址不存在" tip, where the old code would have thrown. A non-1000 code still gives "地址搜索失败" and leaves lat and lng alone. If every hit lacks coordinates, the user gets "地址不存在" instead of a crash or a dead dialog. The page size stays 10, so the picker never has more than ten rows.

Two examples. Take city "杭州", address "人民路88号", and three hits with valid coordinates, A, B and C. Today lat and lng become A's and the map sheet opens at once. With the change, a picker lists A, B and C. Choosing B writes B's coordinates and opens the map sheet, so Gaode or Baidu guides to B. Now take two hits where the first has a null LatLonPoint and the second is valid. Today the callback throws on the first. With the change, the first is filtered out, the second is the only navigable hit, and the map sheet opens directly with its coordinates.

A test should cover several things. The single-hit case must open the map dialog without a picker. The multi-hit case must build one label per navigable hit, in result order, and the tapped index must land in lat and lng. Hits with null or non-positive points must be excluded. A second tap while searching must not call doSearch again, and the flag must clear after both success and failure codes. Cancelling the picker must leave previous coordinates in place.

@@ -3,13 +3,15 @@
  * either of two map apps. initViews requests the detail only for a positive id, builds the map
  * dialog and records in status which map packages are installed. initDetail later fills the labels
  * and sets city and address from the order's To fields. A tap on navi checks those strings and the
- * install state, and then doSearch starts an asynchronous POI search. onPoiSearched stores that
- * search's first hit in lat and lng and shows the dialog, whose buttons start guidance and close
- * only the dialog, keeping this screen open.
+ * install state, and then doSearch starts an asynchronous POI search. onPoiSearched keeps the hits
+ * that carry positive coordinates; a single one is used at once, several are offered in a picker.
+ * The chosen hit goes into lat and lng and the map dialog opens, whose buttons start guidance and
+ * close only the dialog, keeping this screen open.
  */
 package cn.garberio.lafengbao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import cn.garberio.lafengbao.util.SBUtil;
 import cn.garberio.lafengbao.util.common.DateFormatter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -37,6 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreOrderDetailActivity extends BaseActivity<PreOrderDetailMvpView, PreOrderDetailPresenter> implements PreOrderDetailMvpView, PoiSearch.OnPoiSearchListener
 {
     @BindView(R.id.toolbar)
@@ -111,10 +117,22 @@
 
     private double lat = 0;
     /**
-     * These stay 0 until a search hit and are overwritten by each later hit; the buttons start
-     * guidance only for positive values.
+     * These stay 0 until a destination is chosen from a search and are overwritten by each later
+     * choice; the buttons start guidance only for positive values.
      */
     private double lng = 0;
+
+    /**
+     * True from the start of a POI search until its result arrives, so that repeated taps on navi
+     * do not stack several searches and pickers.
+     */
+    private boolean searching = false;
+
+    /**
+     * The destination picker shown when a search returns several usable hits; kept so that an
+     * older one can be closed before a new one is shown.
+     */
+    AlertDialog poiDialog;
 
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
@@ -154,7 +172,7 @@
         // which view was tapped.
         navi.setOnClickListener(this);
 
-        // The dialog must exist before any search result arrives, because onPoiSearched shows it.
+        // The dialog must exist before any search result arrives, because choosing a hit shows it.
         initMapSheet();
 
         if (MapUtil.isAvailable(this , GAODE_PACKAGE_NAME)) {
@@ -199,6 +217,9 @@
             showTipMessage("目的地地址未明确，无法导航");
         } else if (status == 0) {
             showTipMessage("您的手机上未安装导航软件");
+        } else if (searching) {
+            // A search is still running; its result will open the picker or the map dialog.
+            showTipMessage("正在搜索目的地，请稍候");
         } else {
             doSearch();
         }
@@ -269,13 +290,15 @@
     private void doSearch()
     {
         // The address is the keyword and the search is limited to city; only page 0 of up to 10
-        // results is requested, and only its first item is used.
+        // results is requested, and all of its usable items are offered to the user.
         PoiSearch.Query query = new PoiSearch.Query(address,"",city);
         query.setPageSize(10);
         query.setPageNum(0);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // Cleared again in onPoiSearched, whatever the result code.
+        searching = true;
         // Returns at once; the result arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -326,25 +349,106 @@
     @Override
     public void onPoiSearched(PoiResult poiResult , int rCode)
     {
+        searching = false;
+
         // Only code 1000 is handled as success; other codes show the failure tip and keep earlier
-        // coordinates, so after one good search, a failed second search leaves the first hit in
-        // lat and lng.
+        // coordinates, so after one good search, a failed second search leaves the earlier chosen
+        // hit in lat and lng.
         if (rCode == 1000) {
-            // With zero hits a tip is shown and no dialog opens; with several hits, the first
-            // one's coordinates are used.
-            if (poiResult.getPois().size() > 0) {
-                lat = poiResult.getPois().get(0).getLatLonPoint().getLatitude();
-                lng = poiResult.getPois().get(0).getLatLonPoint().getLongitude();
-
-                dialog.show();
+            // Hits without positive coordinates are dropped. With none left a tip is shown and no
+            // dialog opens; a single hit is used at once; several hits are offered in a picker.
+            List<PoiItem> hits = collectNavigableHits(poiResult);
+
+            if (hits.isEmpty()) {
+                showTipMessage("地址不存在");
+            } else if (hits.size() == 1) {
+                selectDestination(hits.get(0));
             } else {
-                showTipMessage("地址不存在");
+                showDestinationPicker(hits);
             }
         } else {
             showTipMessage("地址搜索失败");
         }
     }
 
+    /**
+     * Keeps, in result order, the hits whose point has a positive latitude and longitude, the same
+     * condition the map buttons require before starting guidance.
+     */
+    private List<PoiItem> collectNavigableHits(PoiResult poiResult)
+    {
+        List<PoiItem> hits = new ArrayList<>();
+
+        if (poiResult == null || poiResult.getPois() == null) {
+            return hits;
+        }
+
+        for (PoiItem item : poiResult.getPois()) {
+            LatLonPoint point = (item == null) ? null : item.getLatLonPoint();
+
+            if ((point != null) && (point.getLatitude() > 0) && (point.getLongitude() > 0)) {
+                hits.add(item);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Lets the user choose the destination among several hits; cancelling keeps the earlier
+     * coordinates and opens no map dialog.
+     */
+    private void showDestinationPicker(final List<PoiItem> hits)
+    {
+        String[] labels = new String[hits.size()];
+
+        for (int i = 0; i < hits.size(); i++) {
+            labels[i] = getHitLabel(hits.get(i));
+        }
+
+        if ((poiDialog != null) && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
+
+        // setItems closes the picker by itself when a row is tapped.
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectDestination(hits.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+
+        poiDialog.show();
+    }
+
+    /**
+     * The POI title, falling back to the order's address when empty, followed by the snippet on a
+     * second line when there is one.
+     */
+    private String getHitLabel(PoiItem item)
+    {
+        String title = TextUtils.isEmpty(item.getTitle()) ? address : item.getTitle();
+
+        if (TextUtils.isEmpty(item.getSnippet())) {
+            return title;
+        }
+
+        return title + "\n" + item.getSnippet();
+    }
+
+    private void selectDestination(PoiItem item)
+    {
+        lat = item.getLatLonPoint().getLatitude();
+        lng = item.getLatLonPoint().getLongitude();
+
+        dialog.show();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {}
 
